Calling `getTopic` or `initData` again while questions are still loading lets the older load run to the end. It still requests the question details, converts them and publishes to `topicLiveData`, possibly after the newer result. A load overtaken by a newer one should request no further details and never publish, even if the newer one then fails. Single loads should behave as they do today.

`getTopic` runs a load in two stages. It requests `questionModel.pagerQuestionsIds`, and the success callback passes the ids to `getQuestionInfo`. That function requests the details, runs `model.getData` on them on `Dispatchers.IO` and sets `topicLiveData`. Neither callback knows whether another load has started since. `getTopic` is public and probably also serves as a refresh, so overlapping loads are easy to produce, and each one pays for the second request, the conversion and a notification to observers.

Take two calls made before the first id list arrives. Today that means two id requests, two detail requests, two conversions and two writes to `topicLiveData`. If the first load finishes last, its older result also replaces the newer one. I give each load a number from a counter, so the two calls become loads 1 and 2 and `latestLoad` is 2. When the ids for load 1 arrive, 1 does not equal 2 and the load ends there. Load 2 carries on, which leaves two id requests but only one detail request, one conversion and one write. A lone call gets number 1, matches at both checks and follows the same path as now.

The second check, just before the write, covers a load that is overtaken after its detail request has begun. That request and its conversion still run, so this case saves only the redundant observer update, but it also prevents the late overwrite. I considered filtering the flow ahead of `model.getData` to skip the conversion as well. A filtered flow could complete without emitting anything, and whether `request` copes with that would have to be checked first, so I leave the flow as it is.

Ignoring a new call while a load is running would be simpler, but it would keep the older load and discard the newer request, which is the wrong way round for a refresh or for a second `initData` with another paper id. Cancelling the older load would need a handle from `request`, and the present code uses none. A plain `Int` is enough for the counter: the success callback assigns `topicLiveData.value`, which `LiveData` allows only on the main thread, and `getTopic` is presumably called from the UI too.

One consequence is deliberate. If load 2 fails after overtaking load 1, load 1 no longer fills in for it, and `topicLiveData` keeps whatever it held before. A test should hold back the id lists of two loads, release both, and expect one detail request and one published value. A second test should start a new load while the first one's details are pending, deliver the older details last, and expect the newer value to remain. A third should confirm that a single load with a null id list still requests details with an empty list.

@@ -2,7 +2,8 @@
  * Loads a paper's questions in two chained requests and publishes the result for observers.
  * initData stores the paper id, applies the question configuration, then fetches the question id
  * list. Those ids feed a second flow whose values are converted on the IO dispatcher and written
- * to topicLiveData. Big-topic loading runs on its own path through a callback.
+ * to topicLiveData. A load that is overtaken by a newer one stops early and publishes nothing.
+ * Big-topic loading runs on its own path through a callback.
  */
 package com.pribelio.widget.autocorrect.viewmodels
 
@@ -34,6 +35,10 @@
     private val model by lazy { DoQuestionModel() }
     private val questionModel by lazy { QuestionModel() }
 
+    // Number of the most recently started load. A load whose own number differs from it has been
+    // overtaken. Used on the main thread only.
+    private var latestLoad = 0
+
     fun initData(pId: String?){
         paperId = pId.orEmpty()
         // The configuration is applied before getTopic so it is in place when the requests start.
@@ -41,12 +46,20 @@
         getTopic()
     }
 
+    /**
+     * Starts a new load, which overtakes any load still in progress: the older one no longer
+     * publishes to topicLiveData, even if the new one fails.
+     */
     fun getTopic(){
+        val loadNumber = ++latestLoad
 
         request(questionModel.pagerQuestionsIds, "加载中") {
             success {
-                // A null id list becomes an empty list before the second request.
-                getQuestionInfo(it.orEmpty())
+                // An overtaken load ends here, which saves its second request and conversion.
+                if (loadNumber == latestLoad) {
+                    // A null id list becomes an empty list before the second request.
+                    getQuestionInfo(it.orEmpty(), loadNumber)
+                }
             }
 
         }
@@ -55,14 +68,17 @@
     /***
      * 获取问题详情
      */
-    private fun getQuestionInfo(topicInfo: List<PaperQuestionInfoBean>){
+    private fun getQuestionInfo(topicInfo: List<PaperQuestionInfoBean>, loadNumber: Int){
         val question = questionModel.getQuestion(topicInfo)
             .map { model.getData(it) }
             .flowOn(Dispatchers.IO)
 
         request(question,"加载中"){
             success {
-                topicLiveData.value = it
+                // A newer load may have started while the details were being fetched.
+                if (loadNumber == latestLoad) {
+                    topicLiveData.value = it
+                }
             }
         }
     }
